Dragging the "Number of frames" slider in the Fault Condition 2 panel does more work than it needs to on every tick. Each step runs two separate listeners on the hidden duration slider. Both read the duration again, re-apply the radio-button selection and re-show the visible slider and its label, even though nothing about the mode has changed mid-drag. The drag should update only the duration and the "N frames" text. The buttons and visibility should change only when the duration moves between 0 ("Until Reset") and a frame count. Everything the user sees must stay as it is today.

Today two change listeners hang off the hidden duration slider. The first, durationButtonsSync, reads the duration and branches on whether it is 0. At 0 it hides the visible slider and sliderLabel and selects durationReset. Otherwise it shows them and selects durationNumber. The second, visibleSliderSync, reads the duration again and repeats the same hide or show. When the duration is nonzero it reads it a third and fourth time to compare with the visible slider, and copies the value over when the two differ.

The visible slider has its own listener, and that is where a drag starts. On every tick it reads visibleSlider.getValue() three times and the duration once. If they differ, it writes the new value into the duration slider and rebuilds the "N frames" text.

So one drag tick from 40 to 41 currently goes like this. The visible slider's listener sees 41 against 40 and sets the duration to 41. That fires both duration listeners. Between them they make four setVisible(true) calls and one durationNumber.setSelected(true). Then visibleSliderSync finds 41 equal to 41 and stops. Control returns to the visible slider's listener, which sets the label to "41 frames". Only the duration write and the label text actually change anything. The visibility and selection calls restate a state that has held since the drag began.

Swing's setVisible and the grouped button selection probably return early when nothing changes. That keeps each call cheap, but it does not make the calls free. Every tick still pays for two listener dispatches, the repeated getValue calls, and the selection round trip through the button group.

The duration slider is an imported config component, not a bare JSlider. Its getValue may well be a plain JSlider read, but that still has to be checked. I would rather read it once per event than four times. A drag produces a long run of these events, so this is the hot path of the panel.

The root cause is that the mode (reset or frame count) and the value are handled as one undivided "sync everything" step, split across two listeners that each redo the mode half. The mode flips only when the duration crosses 0. The value changes on every tick.

I plan to merge the two listeners into one. That listener reads the duration once into a local and derives the reset flag from it with the same test as today: zero means until reset, anything else is a frame count.

It also remembers which side it applied last, in two fields of the anonymous listener: applied, and appliedReset. It touches the visibility of the visible slider and sliderLabel and the radio selection only when nothing has been applied yet or the side has flipped. The value half runs as today: when the duration is nonzero and differs from the visible slider, it sets the visible slider and rebuilds the label.

The visible slider's own listener also reads its value once into a local, frames. It uses that for the comparison, the write-back and the label text.

I considered another fix: keeping two listeners and only caching reads inside each. That still leaves two dispatches and two independent copies of the mode logic, which have to agree by hand.

I also considered pushing the value into the duration only when the drag ends, by checking getValueIsAdjusting. That would cut far more work. But it changes when the duration reflects the slider, and so what any code reading it in the middle of a drag would see. The task asks for the same behaviour with less work, so I leave the timing alone.

Keeping the remembered side inside the listener, rather than as a panel field, keeps it next to the only code that reads it. It also keeps the panel's package-visible fields unchanged for anything else in the package.

Initial sync has to keep working. jbInit currently ends by calling both listeners directly with null, because a duration equal to the one already held fires no event. After the change it makes one call, durationSync.stateChanged(null). On that first call applied is false, so the buttons and visibility are applied whatever the duration is. A held duration of 0 hides the visible slider and label and selects Until Reset. A held duration of, say, 300 shows them, selects Number of frames, and copies 300 onto the visible slider if its default differs, with the label reading "300 frames". Neither listener reads its ChangeEvent, so null remains a valid argument.

The radio paths behave as before. Take a duration of 41 and a click on Until Reset. The action listener sets the duration to 0. The merged listener reads 0, sees the side flip from frame count to reset, hides the visible slider and its label, and selects durationReset. The visible slider keeps 41 underneath, as today, because it cannot hold 0.

Clicking Number of frames from 0 sets the duration to 1. The listener sees the flip back, shows both, selects durationNumber, then finds the visible slider at 41 against 1. It sets the slider to 1 and the label to "1 frames". That set fires the visible slider's listener, which now reads frames as 1, finds it equal to the duration and writes nothing back.

On the 40-to-41 drag tick, the new path is one dispatch and one duration read. The side is unchanged and the values are equal, so it makes no visibility or selection calls. The label still reads "41 frames", set by the visible slider's listener as before.

There is one edge case the remembered side introduces. If some other code in the package toggled sliderLabel's visibility or a radio button behind the listener's back, the listener would no longer re-assert that on every tick while the side stays the same. Today it does, as a side effect. Nothing in this panel does that, so I accept it. The buttons can still be corrected at the next crossing of 0.

Several comments become false and need mending. The jbInit javadoc speaks of two direct stateChanged calls. The Until Reset action comment says setting 0 runs "both duration listeners". The visible slider listener's comments name visibleSliderSync and "the two duration listeners". The closing comments describe two calls.

The registration comment that says the first event sees the final range and label stays true. The merged listener is registered at the same point the second one was, after setMinimum, setMaximum and the label text.

A test should pin down several things. A sequence of nonzero setValue calls on the duration slider leaves durationNumber selected and both widgets visible, with the label tracking each value. The step to 0 hides both and selects durationReset while the visible slider keeps its last value. The step back to 1 shows both with "1 frames". Construction with a duration of 0 and with a nonzero duration gives the same initial state as today.

@@ -135,8 +135,8 @@
         
 	/**
 	 * Sets the border and panel bounds, places every component at absolute coordinates, then wires
-	 * the duration listeners. The two direct stateChanged calls at the end depend on both
-	 * listeners, the visible slider's range and sliderLabel already being in place.
+	 * the duration listeners. The direct stateChanged call at the end depends on the duration
+	 * listener, the visible slider's range and sliderLabel already being in place.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -242,33 +242,6 @@
         faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.setVisible(false);
         // The duration slider stays hidden; a 0 value means "until reset", other values are shown on this slider
         final JSlider visibleSlider = new JSlider();
-        // Moves the radio buttons and the visible slider's visibility to match the duration.
-        // setSelected does not fire the buttons' ActionListeners, so this sync cannot loop back
-        // into a setValue call.
-        ChangeListener durationButtonsSync =
-            new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    // Zero is the one value that means "until reset"; every other value counts as
-                    // a frame count.
-                    if (faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue() == 0)
-                    {
-                        visibleSlider.setVisible(false);
-                        sliderLabel.setVisible(false);
-                        durationReset.setSelected(true);
-                    }
-                    else
-                    {
-                        visibleSlider.setVisible(true);
-                        sliderLabel.setVisible(true);
-                        durationNumber.setSelected(true);
-                    }
-                }
-        };
-        // Runs on every change of the duration, whether it comes from the radio buttons, the
-        // visible slider or code outside this panel.
-        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.addChangeListener(durationButtonsSync);
         // User side of the "Until Reset" button: it turns a click into a duration of 0.
         durationReset.addActionListener(
             new ActionListener()
@@ -280,8 +253,8 @@
                     if ((durationReset.isSelected()) &&
                         (faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue() != 0))
                     {
-                        // Setting 0 runs both duration listeners: one reselects Until Reset, and
-                        // the other hides the visible slider and its label.
+                        // Setting 0 runs the duration listener, which reselects Until Reset and
+                        // hides the visible slider and its label.
                         faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.setValue(0);
                     }
                 }
@@ -325,72 +298,87 @@
         // the radio buttons, the visible slider and the label in line with the duration value.
         sliderLabel.setText(visibleSlider.getValue() + " frames");
         // Pushes user drags on the visible slider into the duration slider, which then runs the
-        // two duration listeners.
+        // duration listener. This runs once per drag tick, so the value is read only once.
         visibleSlider.addChangeListener(
             new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    // The test skips the write-back when visibleSliderSync has just moved this
+                    int frames = visibleSlider.getValue();
+                    // The test skips the write-back when durationSync has just moved this
                     // slider to match. A write then happens only for changes that start on this
                     // slider.
-                    if (visibleSlider.getValue() !=
-                        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue())
-                    {
-                        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.
-                        setValue(visibleSlider.getValue());
+                    if (frames != faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue())
+                    {
+                        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.setValue(frames);
                         // This sets the label only for changes that start here. When the change
-                        // came from the duration slider, visibleSliderSync sets the label itself.
-                        sliderLabel.setText(visibleSlider.getValue() + " frames");
+                        // came from the duration slider, durationSync sets the label itself.
+                        sliderLabel.setText(frames + " frames");
                     }
                 }
             });
         // Takes the row under the radio buttons, with sliderLabel to its right at x 247.
         visibleSlider.setBounds(new Rectangle(11, 114, 223, 27));
         visibleSlider.setPaintTicks(true);
-        // Copies the duration onto the visible slider and shows or hides that slider and its
-        // label. Trace: a drag to 40 sets the duration to 40, and this listener sees equal values
-        // and only keeps them visible. "Until Reset" then sets 0 and hides both, while the visible
-        // slider keeps 40 underneath.
-        ChangeListener visibleSliderSync =
+        // Copies the duration onto the visible slider and keeps the radio buttons and the
+        // visibility of the visible slider and its label in line with it. It runs on every change
+        // of the duration, whether it comes from the radio buttons, the visible slider or code
+        // outside this panel, so a drag runs it once per tick. Only a step between 0 and a frame
+        // count changes the buttons and visibility, so it remembers which side it applied last.
+        // setSelected does not fire the buttons' ActionListeners, so this sync cannot loop back
+        // into a setValue call. Trace: a drag to 40 sets the duration to 40, and this listener
+        // sees equal values on the side already applied and does nothing. "Until Reset" then
+        // sets 0 and hides both, while the visible slider keeps 40 underneath.
+        ChangeListener durationSync =
             new ChangeListener()
             {
+                // False until the first call, which always applies buttons and visibility.
+                private boolean applied = false;
+                // The side applied last: true for "until reset", false for a frame count.
+                private boolean appliedReset;
+
                 public void stateChanged(ChangeEvent e)
                 {
+                    // One read serves every test below.
+                    int duration = faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue();
+                    // Zero is the one value that means "until reset"; every other value counts as
+                    // a frame count.
+                    boolean reset = (duration == 0);
+                    if ((!applied) || (reset != appliedReset))
+                    {
+                        applied = true;
+                        appliedReset = reset;
+                        visibleSlider.setVisible(!reset);
+                        sliderLabel.setVisible(!reset);
+                        if (reset)
+                        {
+                            durationReset.setSelected(true);
+                        }
+                        else
+                        {
+                            durationNumber.setSelected(true);
+                        }
+                    }
                     // Hiding is all that happens at 0; the visible slider keeps its last value,
-                    // since it cannot hold 0.
-                    if (faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue() == 0)
-                    {
-                        visibleSlider.setVisible(false);
-                        sliderLabel.setVisible(false);
-                    }
-                    else
-                    {
-                        visibleSlider.setVisible(true);
-                        sliderLabel.setVisible(true);
-                        // Skipping equal values avoids a second label update and a needless echo
-                        // through the visible slider's own listener.
-                        if (visibleSlider.getValue() !=
-                            faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue())
-                        {
-                            // Setting the visible slider fires its listener, which now finds the
-                            // two values equal and writes nothing back.
-                            visibleSlider.
-                            setValue(faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.getValue());
-                            sliderLabel.setText(visibleSlider.getValue() + " frames");
-                        }
+                    // since it cannot hold 0. Skipping equal values avoids a second label update
+                    // and a needless echo through the visible slider's own listener.
+                    if ((!reset) && (visibleSlider.getValue() != duration))
+                    {
+                        // Setting the visible slider fires its listener, which now finds the
+                        // two values equal and writes nothing back.
+                        visibleSlider.setValue(duration);
+                        sliderLabel.setText(visibleSlider.getValue() + " frames");
                     }
                 }
         };
         // Registered after the visible slider is configured, so the first event it handles sees
         // the final range and label.
-        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.addChangeListener(visibleSliderSync);
-        // A duration read equal to the one held fires no change event, so the sync the two
-        // listeners above do on each change runs once here, for the duration held now.
-        durationButtonsSync.stateChanged(null);
-        // Neither listener reads its ChangeEvent, so null is a valid argument. A nonzero duration
-        // held at this point is copied onto the visible slider, which replaces the default value
-        // shown in the label.
-        visibleSliderSync.stateChanged(null);
+        faultDuration_FaultCondition2_FaultConditions_ADM2_Slider.addChangeListener(durationSync);
+        // A duration read equal to the one held fires no change event, so the sync runs once here,
+        // for the duration held now. It reads no ChangeEvent, so null is a valid argument. Being
+        // its first call, it applies the buttons and visibility whatever the duration, and a
+        // nonzero duration is copied onto the visible slider, replacing the default value shown
+        // in the label.
+        durationSync.stateChanged(null);
 	}
 }
